An app that uses this interstitial cannot load an ad ahead of time and show it at a moment of its choosing. As soon as the server answers, the ad's activity is launched, even if the user is mid-action. We want an opt-in mode where the ad is fetched and prepared but held back. The listener is told when it is ready, and the app shows it later with an explicit call. A fresh request should discard anything still held. Behaviour for apps that do not opt in must stay exactly as it is today.

Every route through this view ends in an immediate launch. When the server returns errorCode "0" and the response is not an SSP hand-off, responseListener calls processResponse. processResponse checks the first interstitial's html, parses width and height, registers the error, finish, click and charge receivers, clears showingInterstitial and starts an AdActivityLauncher thread, all in one go. The SSP route ends in handleAdItem, which calls showInterstitial for html, adm or a downloaded image. That method registers the same four receivers, sets showingInterstitial to true and starts InterstitialView from a worker thread. No point along either route lets the caller say "not yet". The ad appears whenever the network happens to finish.

For an interstitial that is the main gap. Apps normally want to preload one and show it at a natural break. Today the only workaround is to call requestAd at the break itself and accept the network delay.

I want a switch that defaults to the present behaviour. When it is off, the final display step is stored instead of run. The listener hears a distinct result code saying an ad is ready, and a public method runs the stored step later. The cut point matters. Everything that can fail before display should still fail and report at once: the errorCode mapping, the -700 for an empty list, the -3000 for empty html, and the image download with its 0 or -3000. Only the step that registers receivers and starts the activity should be held. So the hold has to wrap exactly the tail of processResponse and the whole of showInterstitial.

The code suggests a few other places where the hold could go. One is responseListener, so the response object itself is stored. That would not work for the SSP route. There the interesting work happens later, in requestAdInfo, AdRequestHandler, AdResponseListener and handleAdItem, and the image still has to be downloaded. Holding there would also push validation errors into the later show call. Another option is to store the parsed values, such as html, width, height, or the ProductDetailAd with a media string and a media type, and replay them. That needs two shapes of pending state. Capturing a Runnable at each of the two display points is simpler. It closes over exactly what each path already computed, and one field can hold either.

I will add a small helper that takes that Runnable. While autoShow is true it runs it straight away, so the order of operations for existing callers is unchanged: receivers are registered, the flag is set and the thread starts, just as now. When autoShow is false it stores the Runnable in pendingShow and calls notifyError with a new constant, AD_READY, valued 1. The codes this class already emits are 0, 3 and negatives, so 1 does not collide. It is only ever sent when the caller has turned auto-show off, so existing listeners never see it. notifyError is the single channel every outcome already uses, and AdListenerAdapter is external, so I will not add a new callback method to it.

showAd takes the held Runnable, clears the field and runs it. It returns true if something was shown and false if nothing was held. Clearing before running means a held ad is shown at most once. A second showAd returns false rather than registering receivers again and launching a duplicate activity. isAdReady reports whether something is held. setAutoShow and isAutoShow manage the switch. Turning auto-show back on does not fire a held ad by itself. The caller either calls showAd or requests again, and I will say so in the doc comment. The swap of pendingShow happens inside a synchronized block, because showAd may well be called from the app's UI thread while a response arrives on whatever looper the handlers run on. The Runnable itself runs outside the lock, because it starts threads and registers receivers, and that should not happen while holding the monitor.

For showInterstitial the cleanest shape is to keep its current body intact under a new name, launchInterstitial. showInterstitial becomes a thin wrapper that passes a Runnable calling launchInterstitial to the helper. handleAdItem keeps calling showInterstitial by the same name and signature. The javadoc about the shadowing adInfo parameter and receiver registration moves to launchInterstitial, where that code now lives. processResponse is different: its validation and parsing have to stay in front of the hold. There I wrap only the receiver registration and the AdActivityLauncher start in a Runnable. The existing locals html, width, height and bgColor are already final, so the closure needs no new variables.

requestAd should drop anything still held before it starts. A held processResponse step reads the adInfo field again when it finally runs. AdActivityLauncher probably reads view.adInfo.productAttr, and startInterstitialActivity reads the close position, logo and response time from the field. A new request will overwrite adInfo when its response lands. Showing an old held Runnable against a newer adInfo would mix two ads, so clearing pendingShow at the top of requestAd avoids that. That is also what a caller would expect from "load a new one".

Edge cases need care. First, the charge receiver chooses its behaviour from the static showingInterstitial. Both display paths set that flag inside the part that is now held, so it is set at show time, not at load time, which is the moment that matters. Second, receivers are not registered while an ad is held. An app that holds an ad and never shows it leaves no receivers on the context, which is better than registering them early. Third, on the image path reportError(0) still fires when the download succeeds, followed by AD_READY. Code 0 keeps its present meaning that the file is on disk. Fourth, if showAd is called on a view whose held ad was dropped by a new requestAd, it simply returns false.

Take a response with errorCode "0", adType "3" and one interstitial with html "<p/>", width "320" and height "480". Today, and with autoShow left true, processResponse registers all four receivers, sets showingInterstitial to false and starts the launcher thread right away. The listener hears nothing until the activity broadcasts. With autoShow false, the same response passes validation and parses 320 and 480. The listener receives code 1, and errorReceiver, finishReceiver, clickReceiver and chargeReceiver all stay null. A later showAd returns true and performs the registration and launch. A second showAd returns false.

Now take the same response with empty html. In both modes it reports -3000 immediately and holds nothing, because the check runs before the Runnable is built. isAdReady stays false.

Beyond the new fields, the helper and the public methods, a few other things need touching. The constructor must initialise autoShow to true and pendingShow to null, next to the other defaults. The class header comment should mention the hold so it no longer implies the ad is always shown on a successful response. The rest of the file, including receiver handling, the errorCode mapping and requestAdInfo, stays untouched.

A test should pin down several things. With default settings, processResponse still registers receivers immediately, as the current receiver tests rely on. With autoShow false, a valid response produces exactly code 1 and no registered receivers. showAd then registers them and returns true, and a second call returns false. A requestAd after a held ad leaves isAdReady false. An invalid response in hold mode still reports its error code and never AD_READY.

@@ -7,6 +7,8 @@
  * finish, click, charge) are registered on the stored context, and each one removes itself or all
  * of them once it fires. adInfo, the slot/group/unit path and viewStyle are shared state that
  * later steps read, so a successful response has to set adInfo before any display method runs.
+ * With autoShow turned off, the final display step (receiver registration and launch) is held
+ * instead, reported as AD_READY, and run later by showAd; a new requestAd drops a held ad.
  */
 package ads.banner;
 
@@ -86,6 +88,22 @@
 	 * Default 3, replaced by getClosePostion whenever adInfo carries a non-blank closeLocation.
 	 */
 	public int closePosition;
+
+	/**
+	 * Result code sent through notifyError when autoShow is false and an ad is held for showAd.
+	 */
+	public static final int AD_READY = 1;
+
+	/**
+	 * Default true: a prepared ad is shown at once. When false, the display step is kept in
+	 * pendingShow until showAd runs it.
+	 */
+	public boolean autoShow;
+
+	/**
+	 * The held display step, or null when no ad is waiting; cleared by showAd and by requestAd.
+	 */
+	public Runnable pendingShow;
 
 	public BroadcastReceiver errorReceiver;
 	public BroadcastReceiver finishReceiver;
@@ -130,6 +148,8 @@
 		this.chargeReceiver = null;
 		this.viewStyle = 1;
 		this.closePosition = 3;
+		this.autoShow = true;
+		this.pendingShow = null;
 
 		// The handler binds to the constructing thread's looper, so the message sent from the new
 		// thread runs initialize later on that thread, outside the constructor.
@@ -306,6 +326,65 @@
 	}
 
 	/**
+	 * Turning auto-show back on does not show an ad that is already held; call showAd or request
+	 * again.
+	 */
+	public void setAutoShow(boolean autoShow)
+	{
+		this.autoShow = autoShow;
+	}
+
+	public boolean isAutoShow()
+	{
+		return autoShow;
+	}
+
+	public boolean isAdReady()
+	{
+		return pendingShow != null;
+	}
+
+	/**
+	 * Shows the ad held while autoShow was false. Returns false when nothing is held; each held
+	 * ad is shown at most once.
+	 */
+	public boolean showAd()
+	{
+		Runnable show;
+		synchronized (this)
+		{
+			show = pendingShow;
+			pendingShow = null;
+		}
+
+		if (show == null)
+			return false;
+
+		show.run();
+		return true;
+	}
+
+	/**
+	 * Runs show at once while autoShow is true. Otherwise keeps it for showAd, replacing any ad
+	 * already held, and reports AD_READY.
+	 */
+	public final void showOrHold(Runnable show)
+	{
+		if (autoShow)
+		{
+			show.run();
+		}
+		else
+		{
+			synchronized (this)
+			{
+				pendingShow = show;
+			}
+			notifyError(AD_READY);
+		}
+	}
+
+	/**
 	 * A null listener is ignored, so this method cannot clear a listener once one is set.
 	 */
 	public void setAdListener(AdListener listener)
@@ -431,6 +510,12 @@
 	 */
 	public void requestAd()
 	{
+		// A new request replaces any held ad, so showAd never shows a display step built for an
+		// older adInfo.
+		synchronized (this)
+		{
+			pendingShow = null;
+		}
 		AdManager.getInstance().logVersion();
 		try
 		{
@@ -520,15 +605,23 @@
 				final int height = Integer.valueOf(ad.height);
 				final String bgColor = ad.bgColor;
 
-				// register interfaces
-				registerError();
-				registerFinish();
-				registerClick();
-				registerCharge();
-				AdView2.showingInterstitial = false;
-
-				new Thread(new AdActivityLauncher(AdView2.this,width,height,bgColor,html)).
-					start();
+				Runnable show = new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// register interfaces
+						registerError();
+						registerFinish();
+						registerClick();
+						registerCharge();
+						AdView2.showingInterstitial = false;
+
+						new Thread(new AdActivityLauncher(AdView2.this,width,height,bgColor,html)).
+							start();
+					}
+				};
+				showOrHold(show);
 			}
 			else
 			{
@@ -606,12 +699,28 @@
 	}
 
 	/**
+	 * Launches the ad now while autoShow is true; otherwise holds it for showAd and reports
+	 * AD_READY.
+	 */
+	public final void showInterstitial(final ProductDetailAd ad, final String adInfo, final int mediaType)
+	{
+		showOrHold(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				launchInterstitial(ad, adInfo, mediaType);
+			}
+		});
+	}
+
+	/**
 	 * The adInfo parameter shadows the field and holds the html, adm or file path to show, while
 	 * startInterstitialActivity still reads the adInfo field for close position, logo and timing.
 	 * Receivers are registered first, then the intent is built on a worker thread; ad.width and
 	 * ad.height must be integer strings.
 	 */
-	public final void showInterstitial(final ProductDetailAd ad, final String adInfo, final int mediaType)
+	public final void launchInterstitial(final ProductDetailAd ad, final String adInfo, final int mediaType)
 	{
 		// 광고 응답에서 가져온 데이터를 전재해서 인터스티셜 액티비티 시작
 		registerError();
